The favourite detail screen lets a user save an entry whose value is blank. A new entry opens with an empty value field, and the save button and the confirm action both hand whatever is there straight to the model. A favourite without a value is useless and probably breaks whatever later uses it.

The value should be required. While it is blank or only whitespace, the screen's own save button should be disabled. Confirming should not save, and should instead point the user to the value field. Once something is typed, everything should behave as it does today.

Right now confirmSelection does not check anything. It adds saveAction to the selection listeners and calls model2.save with savedTitle, savedValue, favorite, currentKey, the listeners and defaultSelected. When the entry is new, onCreateView gives favorite a blank ListEntry and savedValue falls back to the empty string. That means a user can open the screen for a new favourite, leave the value field empty and confirm, and the model receives "" as the value. The value is the thing the favourite exists for. The label is optional: it is named as a label with a fallback name behind it, and its row is hidden completely when the model has no subtitle. So the value is the one field that should be required.

There are two ways a save starts from this fragment. One is confirmSelection, which the title bar calls. The other is the fragment's own save button. In the branch that is neither a saved entry nor hidden by the brand check, that button gets a ClickDispatcher with index 16, and that dispatcher probably ends up in confirmSelection too. For saved entries the model takes over the button through bindSaveButton. That binding probably calls the model's own save path, and this fragment has no say in it. I will leave that button alone: disabling or rerouting it could fight with whatever state the model sets on it. The requirement will cover the two paths the fragment owns.

The check has to be about what the user sees, not about savedValue. savedValue has two meanings today. On the first pass it is the raw fallbackName, still carrying the model key, or "" if that was null. After any edit, FieldTextWatcher overwrites it with the stripped text from valueInput. Say the key is "k" and the fallbackName is exactly "k". Then savedValue is "k" but the field shows nothing, because the key is removed with String.replace. Testing savedValue would let that entry through even though the user is looking at an empty field. So the test reads valueInput.getText() when the view exists. It falls back to savedValue only when confirmSelection runs before any view has been built, because then no field is available to read. In that rare case the raw value decides, and I accept that.

Whitespace counts as blank. A value of three spaces is as useless as an empty one, and the value filter comes from the model and probably does not reject spaces. I trim only for the check. The strings passed to save are not trimmed, so entries that already pass today are saved byte for byte as before.

I want a single private predicate that both paths share. If there were two copies of the rule, they would drift apart the first time someone changes what "present" means.

For the fragment's own button I keep a reference, set only in the branch that attaches the ClickDispatcher. I reset it to null before the branches run, so a rebuilt view never keeps a button from the earlier view. I then enable or disable that button through a small update method. That method does nothing when the model bound the button or the brand check hid it. It runs once right after the button is wired, because the initial setText on valueInput happens before any watcher is attached, and no watcher would catch the starting state.

To follow changes while the user types, I add a plain TextWatcher on valueInput after the existing FieldTextWatcher with index 1. I do not route this through FieldTextWatcher, because that class is shared with the title field and is selected by index. Adding a third mode there would spread a value-only rule into a class that also serves titles. A private inner watcher that only acts in afterTextChanged keeps the rule next to the code that wires the button. The order against FieldTextWatcher does not matter: mine reads the field itself, not savedValue.

When confirmSelection finds the value blank, it returns before adding saveAction and before calling save. It moves focus to valueInput and sets an error on that field. I need some text for the error, and I do not want to invent a resource. The field's hint is what the model supplies through getHint to describe the expected input, so I use valueInput.getHint() as the error text. The watcher clears that error as soon as a non-blank value appears, so no stale error marker stays on the field. If a model gives no hint, setError(null) shows no marker, and only the focus change remains. That is still better than silently saving nothing or saving a blank value.

Returning early also means saveAction is not added to selectionListeners on a blocked attempt. Today every confirm adds it. A blocked confirm that left an extra listener behind, followed by a successful one, could hand the model a list holding saveAction twice, depending on how addSelectionListener treats repeats. So skipping the add is the safer choice. The comment in confirmSelection about saveAction being in the list the model receives stays true for every call that reaches save, and I will adjust it to say that.

Take two cases, assuming a build where the brand check does not hide the button. First, a new entry. favorite starts as a blank ListEntry whose label and fallbackName are probably null, so valueInput shows "" and savedValue is "". Today the save button is enabled, and confirming calls model2.save("", "", favorite, currentKey, selectionListeners, defaultSelected). After the change the button is disabled from the start. Confirming from the title bar calls no save, the value field gets focus, and the error shows the model's hint. Typing "42" enables the button and clears the error, and confirming saves with savedValue "42" exactly as it would today.

Second, an existing but unsaved entry with key "k" and fallbackName "k123". The field shows "123" and savedValue stays "k123". The check sees "123", the button stays enabled, and save receives "k123" unchanged. Nothing changes for that entry. If the fallbackName were just "k", the field would show "" and the save would now be refused, which is the point.

The other wiring does not change. The switch row, the delete button, both filtered watchers, the input type handling and the three-way choice for the save button keep their conditions and their order. The only differences are that the fragment-owned button gets an enabled state, and the value field gets one more watcher.

I need imports for android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the InputFilter and LoginFilter imports already in the file. The comment above the save-button branches has to say that only the fragment-owned button follows the required value. The comment in confirmSelection has to reflect the early return.

A test should pin down several things. On a new entry the fragment-owned button starts disabled and becomes enabled after a non-space character is typed. A value of only spaces keeps it disabled. confirmSelection with a blank field never calls the model's save and does not grow selectionListeners. With a value present, the model receives the same savedTitle and savedValue as before, including an unstripped raw fallbackName when the user has not edited the field. Another check: for a saved entry whose button comes from bindSaveButton, the fragment never changes the button's enabled state.

@@ -10,8 +10,10 @@
 package app.admin2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
     public EditText valueInput;
     public final ResultCallback saveAction = new ResultCallback(this, 4);
     public String savedTitle, savedValue;
+    // The save button this fragment wires itself; null when the model binds it or it is hidden.
+    private Button ownSaveButton;
 
 
     @Override
@@ -142,17 +146,25 @@
         titleInput.addTextChangedListener(new FieldTextWatcher(this, 0));
 
         valueInput.addTextChangedListener(new FieldTextWatcher(this, 1));
+        // Keeps the fragment's own save button in step with whether a value is present.
+        valueInput.addTextChangedListener(new RequiredValueWatcher());
         deleteBtn.setOnClickListener(new ConfirmDialogClickListener(this));
 
-        // Saved entries use the model's own save button; otherwise Fenbevik-brand builds hide the
-        // button.
+        // Saved entries use the model's own save button; otherwise the fragment wires the button
+        // itself unless the brand check hides it. Only the fragment's own button is disabled
+        // while the value is blank; a model-bound button is left as the model sets it.
+        ownSaveButton = null;
         if (model != null && model.isSaved(favorite)) {
             model2.bindSaveButton(saveBtn, favorite);
         } else if (!AppUtils.isFenbevikBrand()) {
             saveBtn.setOnClickListener(new ClickDispatcher(this, 16));
+            ownSaveButton = saveBtn;
         } else {
             saveBtn.setVisibility(View.GONE);
         }
+        // The value was set before any watcher was attached, so the starting state is applied
+        // here once.
+        updateSaveAvailability();
 
 
         return rootView;
@@ -171,9 +183,64 @@
 
     @Override
     public final void confirmSelection() {
+        // A blank value is never handed to the model: nothing is saved and no listener is added,
+        // the value field takes the focus and shows the model's hint as its error instead.
+        if (!hasRequiredValue()) {
+            if (valueInput != null) {
+                valueInput.requestFocus();
+                valueInput.setError(valueInput.getHint());
+            }
+            return;
+        }
         // saveAction is added to selectionListeners before save, so it is in the list the model
         // receives.
         addSelectionListener(saveAction);
         model2.save(savedTitle, savedValue, favorite, currentKey, selectionListeners, defaultSelected);
     }
+
+    /**
+     * Whether the value the user sees holds anything besides whitespace. Before any view exists
+     * the recorded savedValue stands in for the field. The strings handed to the model are not
+     * trimmed; trimming only decides whether a value is present.
+     */
+    private boolean hasRequiredValue() {
+        CharSequence shown = valueInput != null ? valueInput.getText() : savedValue;
+        if (shown == null) {
+            return false;
+        }
+        return shown.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the fragment's own save button only while a value is present. A button bound by
+     * the model, or hidden, is not touched.
+     */
+    private void updateSaveAvailability() {
+        if (ownSaveButton != null) {
+            ownSaveButton.setEnabled(hasRequiredValue());
+        }
+    }
+
+    /**
+     * Re-evaluates the save button whenever the value field changes and drops the error left by
+     * a refused confirmation once something has been entered.
+     */
+    private final class RequiredValueWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasRequiredValue() && valueInput != null && valueInput.getError() != null) {
+                valueInput.setError(null);
+            }
+            updateSaveAvailability();
+        }
+    }
 }
